When an address request is answered, the list row it updates is chosen by the position that was tapped when the request started. If the list changes while the request is in flight, the wrong row changes or the app may crash. This applies to delete, edit and set-default, and the list can change through another delete or through a default address moving to the top. Each successful reply should update the address it was sent for, wherever that address now sits. If that address is no longer in the list, the reply should leave the list alone.

Delete, edit and set-default all start from a ListView position. httpDeleteTake, httpEditTake and setDefault read AddressId (and for edit also IsDefault) from takeLst.get(position) when the request is built, and that part is sound. The problem is in the success callbacks. They capture the same final int position and call takeAdapter.removeTake(position), takeAdapter.replaceTake(take,position) or takeAdapter.putTop(position) when the reply arrives. Nothing ties that number to the address the server acted on.

These calls are asynchronous, so the list can change between request and reply. The loading dialog from showLoading2 probably does not stop this completely, because a back press probably dismisses it. setDefault is also triggered from inside the adapter rows. Two changes can shift rows. A delete removes a row and shifts every later row up by one. A successful set-default calls putTop, which probably moves that address to the top and shifts everything above it down.

Here is a concrete case with takeLst holding A (AddressId 5) at 0 and B (AddressId 7) at 1. A delete is sent for row 0, so the server removes id 5. Before that reply arrives, a set-default for row 1 succeeds and putTop(1) reorders the list to B, A. The delete reply then runs removeTake(0) and removes B. B is still on the server and A is still on screen. A second case has two deletes in flight for rows 0 and 1 of that same list. The first reply leaves only B. The second reply calls removeTake(1) on a one-element list, which probably throws IndexOutOfBounds in the adapter.

The fix is to remember which address each request was for and find it again when the reply comes in. Each request already sends AddressId as a string built with +"". I keep that string in a final local, send it as before, and add a small helper that scans takeLst for the row whose getAddressId()+"" equals it. The helper returns the index, or -1 if the id is gone or takeLst is null. Comparing the +"" forms means I do not have to assume what type getAddressId returns. The request bodies stay byte for byte the same, so the server protocol does not change.

I considered capturing the TokeInfo object and using takeLst.indexOf. That relies on whatever equals TokeInfo has, and it fails if the list has been reloaded with fresh objects. Looking up by AddressId survives both. Using the id also matches how the server identifies an address.

There is an assumption behind this. The adapter probably works on the same ArrayList it was given, so removeTake and putTop change takeLst too. The comment on takeLst already requires takeLst to stay in step with the rows shown, and the existing code relies on that. If the id is no longer found, the callback does nothing to the list. For delete that is right, because the row is already gone. For edit or set-default, a row that has vanished has nothing left to update. The toasts stay where they are: set-default still shows its success toast, and failure paths still show the server Message or the fixed failure text.

The comments have to change too. The comments on httpDeleteTake and httpEditTake say the row "at the same position" is removed or replaced, and that will no longer be true. I reword them to say the row is found by its AddressId when the reply arrives. The note on takeLst about reading AddressId and IsDefault by position stays accurate, because that still happens when each request is built.

A test should start two operations against a stubbed server and answer them out of order. Using the example above, the delete of id 5 should remove A even after B has been moved to the top. A delete reply for an id that is already gone should leave the list unchanged and not throw. Existing single-operation behaviour also needs a check. With nothing else in flight, the looked-up index equals the tapped position, so removing, replacing and moving to the top behave exactly as before.

@@ -172,15 +172,17 @@
         });
     }
     /**
-     * Posts the row's AddressId as "id". When State is "1" it removes the row at the same position
-     * from the adapter; otherwise it toasts the Message or a failure text.
+     * Posts the row's AddressId as "id". When State is "1" it removes the row that still holds that
+     * AddressId when the reply arrives, found again by id because other requests may have moved or
+     * removed rows meanwhile; otherwise it toasts the Message or a failure text.
      */
     private void httpDeleteTake(final int position) {
         showLoading2("删除中");
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
         // Appending "" turns the id into the string that addBodyParameter takes.
-        params.addBodyParameter("id", takeLst.get(position).getAddressId()+"");
+        final String addressId = takeLst.get(position).getAddressId()+"";
+        params.addBodyParameter("id", addressId);
         Xutils.loadData(HttpRequest.HttpMethod.POST, "https://api.service.example/api/account/RemoveAddress", params, new RequestCallBack<String>() {
 
             @Override
@@ -198,7 +200,10 @@
                     JSONObject json = new JSONObject(returnstr);
                     String result = json.getString("State");
                     if (!StringUtils.isEmpty(result) && result.equals("1")) {
-                        takeAdapter.removeTake(position);
+                        int current = findTakePosition(addressId);
+                        if (current >= 0) {
+                            takeAdapter.removeTake(current);
+                        }
                     } else {
                         ToastUtils.showToast(PersonalInfoActivity.this, json.getString("Message"));
                     }
@@ -219,13 +224,14 @@
     /**
      * Sends the edited fields together with the record's AddressId and its IsDefault, so an edit
      * leaves the default as it was. On success, the server's copy of the record replaces the row
-     * at the same position.
+     * that holds the same AddressId when the reply arrives, if that row is still listed.
      */
     private void httpEditTake(String name,String address,String phone,final int position) {
         showLoading2("修改中");
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
-        params.addBodyParameter("AddressId", takeLst.get(position).getAddressId()+"");
+        final String addressId = takeLst.get(position).getAddressId()+"";
+        params.addBodyParameter("AddressId", addressId);
         params.addBodyParameter("TakeName", name);
         params.addBodyParameter("TakePhone", phone);
         params.addBodyParameter("TakeAddress", address);
@@ -247,7 +253,10 @@
                     if (!StringUtils.isEmpty(result) && result.equals("1")) {
                         String data = json.getString("Data");
                         TokeInfo take = JSON.parseObject(data, TokeInfo.class);
-                        takeAdapter.replaceTake(take,position);
+                        int current = findTakePosition(addressId);
+                        if (current >= 0) {
+                            takeAdapter.replaceTake(take,current);
+                        }
                     } else {
                         ToastUtils.showToast(PersonalInfoActivity.this, json.getString("Message"));
                     }
@@ -434,6 +443,23 @@
         if (popDialog != null)
             popDialog.dismiss();
     }
+
+    /**
+     * Returns the current row of the address whose AddressId, as a string, equals addressId, or -1
+     * when it is no longer listed. Replies use this instead of the position captured when their
+     * request started, since another request may have removed or moved rows in the meantime.
+     */
+    private int findTakePosition(String addressId) {
+        if (takeLst == null) {
+            return -1;
+        }
+        for (int i = 0; i < takeLst.size(); i++) {
+            if (addressId.equals(takeLst.get(i).getAddressId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Loads the address list with a GET. When State is "1" it replaces takeLst with the parsed
      * Data array and sets a new TakeAdapter on the ListView, passing this activity as the
@@ -497,7 +523,8 @@
         showLoading2("设置中");
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
-        params.addBodyParameter("id", takeLst.get(position).getAddressId()+"");
+        final String addressId = takeLst.get(position).getAddressId()+"";
+        params.addBodyParameter("id", addressId);
         Xutils.loadData(HttpRequest.HttpMethod.POST, "https://api.service.example/api/account/SetDefaultAddress", params, new RequestCallBack<String>() {
 
             @Override
@@ -514,7 +541,10 @@
                     String result = json.getString("State");
                     if (!StringUtils.isEmpty(result) && result.equals("1")) {
                         ToastUtils.showToast(PersonalInfoActivity.this, "设置成功");
-                        takeAdapter.putTop(position);
+                        int current = findTakePosition(addressId);
+                        if (current >= 0) {
+                            takeAdapter.putTop(current);
+                        }
                     } else {
                         ToastUtils.showToast(PersonalInfoActivity.this, json.getString("Message"));
                     }
